The example always starts the local stand-in game server, so the ranking call can never be tried against a real server without editing the code. It should be possible to name a server when running the example, with the stand-in still used by default. The output should also say which server was used, and say so plainly when no ranking answer arrives in time.

Today the ranking part of the example is fixed. It builds a `GameServer`, hands `server.url()` to `SakashoSystem.initialize`, asks for the top ranks and waits on a `CountDownLatch` for up to ten seconds. Then it stops the server. Anyone who wants to see how `SakashoRanking.getTopRanks` behaves against a real game server has to change the source. The wait has a second weakness: the boolean returned by `answered.await(10, TimeUnit.SECONDS)` is thrown away. If neither callback runs, nothing about the ranking call is printed at all. The example just moves on to the DCIM path, and the reader cannot tell a silent server from a skipped step.

I want a run-time choice that needs no code change. A system property, `sakasho.url`, fits how the example is started (`mvn -q -Pexample test`). Maven probably passes `-D` user properties on to the test JVM, but that still has to be checked with the example profile. A property read inside the test is simpler than a second test method or a profile of its own. It also keeps the stand-in as the default, so the plain command behaves as it does now. When the property is missing or empty, the code starts the stand-in and calls `initialize(activity, server.url())` exactly as before. When the property is set, no `GameServer` is created and the property's value goes to `initialize`.

I keep two separate `initialize` calls rather than folding both cases into one variable. That way I don't rely on what type `server.url()` returns. The property is a `String`, and `initialize` probably takes a string, since a base address is the natural argument. Because the stand-in may now be absent, `server` starts as `null` and `server.stop()` runs only when one was started. The run prints a `server:` line with whichever address is in use. The concatenation works whatever `url()` returns.

A real server is more likely than the stand-in to miss the ten-second window, which is why the ignored `await` result matters here. When `await` returns false, the example prints "top ranks: no answer within 10 s". When a callback fires in time, the output is the same "top ranks: ..." or "top ranks failed: ..." line as today. The notification and storage parts do not change. I also update the class comment so the run instructions mention the property. A placeholder stands in for the value there, and no address is written into the file.

Take two runs. With no property, the stand-in starts and the output gains one line, "server: " followed by the stand-in's url. After that the ranking line appears as before, and the stand-in is stopped. With `-Dsakasho.url=` set to some server, no stand-in is created or stopped, and the `server:` line shows that value. If that server never answers, the run now prints the no-answer line instead of nothing. An empty `-Dsakasho.url=` counts as unset. Checking that matters, because passing an empty base address to `initialize` would only produce confusing errors.

@@ -31,6 +31,8 @@
 /**
  * Plays Unity's part: starts the game's activity, then calls the plugins the way the game's
  * scripts do, and prints what came back. Run with: mvn -q -Pexample test
+ * To try the ranking call against a real game server instead of the stand-in on this machine,
+ * add -Dsakasho.url=&lt;server&gt; to that command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example
@@ -53,15 +55,32 @@
     System.out.println("notification: " + shown.extras.getString(Notification.EXTRA_TITLE) + " / "
         + shown.extras.getString(Notification.EXTRA_TEXT));
 
-    // The game's server: its stand-in on this machine, given to the library's start call.
-    GameServer server = new GameServer();
-    SakashoSystem.initialize(activity, server.url());
+    // The game's server: by default its stand-in on this machine, given to the library's start call.
+    // With -Dsakasho.url set, the library talks to that server instead and no stand-in is started.
+    String url = System.getProperty("sakasho.url");
+    GameServer server = null;
+    if (url == null || url.isEmpty())
+    {
+      server = new GameServer();
+      SakashoSystem.initialize(activity, server.url());
+    }
+    else
+    {
+      SakashoSystem.initialize(activity, url);
+    }
+    System.out.println("server: " + (server != null ? server.url() : url));
     final CountDownLatch answered = new CountDownLatch(1);
     SakashoRanking.getTopRanks(1, SakashoRanking.RankType.ALL, 0, 10,
         result -> { System.out.println("top ranks: " + result); answered.countDown(); },
         error -> { System.out.println("top ranks failed: " + error); answered.countDown(); });
-    answered.await(10, TimeUnit.SECONDS);
-    server.stop();
+    if (!answered.await(10, TimeUnit.SECONDS))
+    {
+      System.out.println("top ranks: no answer within 10 s");
+    }
+    if (server != null)
+    {
+      server.stop();
+    }
 
     String dcim = CameraRoll.getDcimPath();
     System.out.println("DCIM: " + dcim);
